The contacts list marks IIN clients with a badge, but there is no way to see only those clients. Today the search box can narrow the list by name, PAN or party code, and clearing it always brings back every contact. Someone working through IIN clients has to scroll past everyone else. The adapter should offer an option that limits the list to IIN contacts. It should work alone, with empty search text, and together with any search text. Switching it should update the rows and the empty-state message right away, without retyping the search.

The adapter keeps two lists. mDataset backs the visible rows. The static contactListAll holds the unfiltered contacts copied in by the constructor. filter rebuilds mDataset from contactListAll every time. Empty text copies the whole list back and hides tvEmptyView. Any other text is lowercased and tested against the client name, then the PAN, then the party code in an else-if chain. If nothing matches, the empty-state view is shown. The only per-contact flag the adapter reads besides those fields is getIin. onBindViewHolder uses it to show the badge when the value equals "true" ignoring case.

So IIN status is visible on each row but is not a filter dimension. The search text cannot express it either: typing "true" would only match a name, PAN or code that happens to contain those letters. There is no way to get "IIN contacts only". The empty-text branch also always restores the full list, so there is nowhere to keep such a restriction once the search is cleared.

The restriction needs to live in the adapter as state. I add a boolean mIinOnly that defaults to false, so a freshly built adapter behaves exactly as it does now. A public setIinOnly(boolean) lets the host turn it on or off, and isIinOnly reports it so the host can keep a toggle in sync. Setting it has to take effect immediately. So the adapter also remembers the last text handed to filter in mCurrentQuery, and setIinOnly simply re-runs filter with that text. That reuses the one place that rebuilds mDataset, updates the empty-state view and calls notifyDataSetChanged. I do not duplicate that logic in a second method.

An alternative the code almost invites is a separate filter method for IIN, or a second list holding only IIN contacts. Both would fight with the existing design, where every search starts again from contactListAll. Two entry points would each overwrite mDataset, and a text search would silently drop the IIN restriction. Folding the check into the existing loop keeps one rule: start from the full list, drop non-IIN contacts if the option is on, then apply the text match.

The IIN test itself moves into a small private helper, isIinContact. It uses exactly the expression onBindViewHolder already uses: getIin().equalsIgnoreCase("true"). The badge rendering calls the same helper. That way "shows the badge" and "passes the IIN filter" cannot drift apart. A contact whose iin is "TRUE" gets both, and one whose iin is "false" or anything else gets neither. The badge comment stays accurate as written.

Inside filter, the empty-text branch only keeps its current meaning when the option is off. Its condition becomes charText.isEmpty() && !mIinOnly, so with the option off and no text the behaviour is unchanged. The full list comes back, tvEmptyView is hidden even if the list is empty, and no field getters are called. With the option on, empty text falls through to the matching loop. There, non-IIN contacts are skipped first with continue. Then an empty query adds every remaining contact, and a non-empty query goes through the same name, PAN, party-code chain as before. Lowercasing an empty string is harmless, and the else-if chain still adds each contact at most once.

The empty-state handling in that branch already does the right thing for the new cases. If the option is on and no contact is IIN, filterList is empty and tvEmptyView becomes visible. This is intentional: the user asked for IIN clients and there are none. Turning the option back off with empty text goes through the first branch and hides the view again.

Two examples make the difference concrete. Take contact A, named "Abhay" with iin "TRUE", and contact B, named "Abbas" with iin "false". Today filter("ab") yields both rows, and filter("") yields both rows with the empty view hidden. With the option on, filter("ab") yields only A, because B is skipped before its name is checked. filter("") yields only A rather than the full list. With the option off, both calls give the same two rows as today.

Edge cases follow from the existing error handling. The whole body of filter sits in a try that logs and gives up on any exception. With the option on, a contact whose iin is null makes isIinContact throw, and the catch swallows it, the same way a null name or PAN already does. I update the catch comment to include that case so it does not understate what can land there. mCurrentQuery is assigned at the start of filter, before the empty check. The host passes the search view's query text, which is a string. Re-running with it from setIinOnly therefore repeats exactly the last search.

One consequence worth stating: mIinOnly and mCurrentQuery are instance fields, unlike contactListAll. When the host builds a new adapter after reloading contacts, the option starts off again. A host that wants the toggle to survive a reload has to call setIinOnly on the new adapter. isIinOnly makes that easy. The existing host code keeps compiling and behaving as before. The constructor signature is untouched, contactListAll is still public and static and is filled the same way, and filter keeps its signature. The host already checks that contactListAll is non-empty before calling filter.

Comments need small corrections. The class header gains a sentence saying the list can also be limited to IIN contacts. The filter javadoc now states that with the option on only IIN contacts are kept, and that empty text then lists all of them instead of the full list. The loop comment notes that non-IIN contacts are skipped before any text matching. The fields get short comments explaining why the last query is remembered.

A test should pin down four things. With the option off, filter("") and filter("ab") give the same rows as today. With it on, empty text returns only contacts whose iin equals "true" in any case, and text search is intersected with that set. Calling setIinOnly(true) after a search re-applies that same search without a new filter call. With no IIN contacts and the option on, the result is empty and the empty-state view is visible. A mixed-case value such as "True" should count as IIN both for the badge and for the filter.

@@ -3,7 +3,8 @@
  * constructor copies the incoming list into mDataset, which backs the rows. It also copies it into
  * the static contactListAll, the unfiltered list that every filter call searches. Each row shows
  * the name, party code and an IIN badge. The row's menu button and the empty-state view both go
- * through the host, which must be a ContactsActivity or the casts fail.
+ * through the host, which must be a ContactsActivity or the casts fail. The list can also be
+ * limited to IIN contacts, on its own or together with the search text.
  */
 package com.rm.partner.adapter;
 
@@ -30,6 +31,15 @@
     private Activity mContext;
 
     private List<PartnerContactListResponse.ResponseListObjectBean> mDataset = new ArrayList<>();
+
+    /**
+     * When set, filter keeps only contacts whose iin value is the string true, with or without
+     * search text.
+     */
+    private boolean mIinOnly = false;
+
+    /** The text last passed to filter, so toggling the IIN option can re-run the same search. */
+    private String mCurrentQuery = "";
 
     /**
      * This field is static, so all instances share it. Each new adapter replaces it with its own
@@ -73,7 +83,7 @@
         // The badge shows only when the iin value is the string true in any case, such as "TRUE".
         // Any other value hides it, which also clears the visibility left over from a recycled
         // row.
-        if (responseListObjectBean.getIin().equalsIgnoreCase("true")) {
+        if (isIinContact(responseListObjectBean)) {
             holder.tv_contact_list_in.setVisibility(View.VISIBLE);
         } else {
             holder.tv_contact_list_in.setVisibility(View.GONE);
@@ -101,12 +111,35 @@
     }
 
     /**
+     * Limits the list to IIN contacts, or lifts that limit, and re-runs the last search so the rows
+     * and the empty-state view match the new setting at once.
+     */
+    public void setIinOnly(boolean iinOnly) {
+        mIinOnly = iinOnly;
+        filter(mCurrentQuery);
+    }
+
+    public boolean isIinOnly() {
+        return mIinOnly;
+    }
+
+    /**
+     * A contact counts as IIN when its iin value is the string true in any case, the same rule
+     * that decides whether the row shows the badge.
+     */
+    private boolean isIinContact(PartnerContactListResponse.ResponseListObjectBean responseListObjectBean) {
+        return responseListObjectBean.getIin().equalsIgnoreCase("true");
+    }
+
+    /**
      * Rebuilds mDataset from contactListAll rather than from the rows currently shown, so both
-     * narrowing and widening a search start from the full list.
+     * narrowing and widening a search start from the full list. With the IIN option on, only IIN
+     * contacts are kept, and empty text then lists all of them instead of the full list.
      */
     public void filter(String charText) {
         try {
-            if (charText.isEmpty()) {
+            mCurrentQuery = charText;
+            if (charText.isEmpty() && !mIinOnly) {
                 mDataset.clear();
                 mDataset.addAll(contactListAll);
                 ((ContactsActivity) mContext).tvEmptyView.setVisibility(View.GONE);
@@ -114,12 +147,19 @@
             } else {
                 ArrayList<PartnerContactListResponse.ResponseListObjectBean> filterList = new ArrayList<>();
                 AppLog.i("text filter", "========" + charText);
+                // With the IIN option on, non-IIN contacts are skipped before any text matching,
+                // and empty text keeps every remaining contact.
                 // Matching is case-insensitive and checks the name, then the PAN, then the party
                 // code. The else-if chain adds each contact at most once. For example, "ab" on a
                 // contact named "Abhay" whose code also contains "ab" still yields one row.
                 charText = charText.toLowerCase();
                 for (PartnerContactListResponse.ResponseListObjectBean clientModel : contactListAll) {
-                    if (clientModel.getClientName().toLowerCase().contains(charText)) {
+                    if (mIinOnly && !isIinContact(clientModel)) {
+                        continue;
+                    }
+                    if (charText.isEmpty()) {
+                        filterList.add(clientModel);
+                    } else if (clientModel.getClientName().toLowerCase().contains(charText)) {
                         filterList.add(clientModel);
                     } else if (clientModel.getPanNo().toLowerCase().contains(charText)) {
                         filterList.add(clientModel);
@@ -144,9 +184,9 @@
 
             notifyDataSetChanged();
         } catch (Exception e) {
-            // A null name, PAN or party code, or a host that is not a ContactsActivity, ends up
-            // here. The list then keeps whatever mDataset held when the failure happened, and no
-            // refresh is sent.
+            // A null name, PAN or party code, a null iin value while the IIN option is on, or a
+            // host that is not a ContactsActivity, ends up here. The list then keeps whatever
+            // mDataset held when the failure happened, and no refresh is sent.
             AppLog.i(e);
         }
     }
